Whenever the fragment gets an activity result, it throws its list adapter away and builds a fresh one. Every group is reopened and the list jumps back to the top, whatever the request or result was. A user who had collapsed "Últimos Movimientos" or "Transferir Prixes", or had scrolled down, loses that place each time they come back from another screen. The list should still be rebuilt so its content refreshes. Groups the user collapsed should stay collapsed, and the scroll position should be kept. The first display of the screen should still open every group.

Today the adapter is set up in two places that are nearly identical. onCreateView creates a MobisExpandableAdapter from this, categories and maintainceDialog and sets it on lstExpandable. It then loops over getGroupCount() and calls expandGroup for every group. onActivityResult repeats exactly the same three steps for any request or result code. Its own comment admits the cost: a fresh adapter resets group state, so every group is expanded again.

That is correct the first time the list is built, because groups start collapsed and the screen is meant to show everything at once. After an activity result it is the wrong behaviour. Calling setAdapter on a ListView resets its scroll position, and a new expandable adapter starts with no groups expanded. So whatever the user did to the list before leaving the screen is discarded. The code then forces every group open on top of that.

The adapter still has to be rebuilt. It is handed the fragment itself, and judging by how it uses fragment.lstExpandable and fragment.getContext() to feed a FriendsRecyclerAdapter, it probably reloads its data when it is created. Keeping the old adapter and calling notifyDataSetChanged would therefore probably skip that reload. The safer route is to keep the rebuild and carry the visible state across it.

I want one private helper that both lifecycle methods call, so the two copies of the setup cannot drift apart. Before it replaces the adapter, the helper asks lstExpandable for its current ExpandableListAdapter. If there is one, the helper records isGroupExpanded for each of that adapter's groups in a boolean array. It also records getFirstVisiblePosition, plus the top of getChildAt(0) minus getPaddingTop. It then creates and sets the new MobisExpandableAdapter exactly as today.

Next comes the expand loop. A group is opened unless the previous adapter had it collapsed. When there was no previous adapter, the array is null and every group opens, which is the current first-display behaviour. Finally, and only when state was captured, it calls setSelectionFromTop with the saved position and offset.

In onCreateView the list has just been inflated and has no adapter. The helper therefore takes the null branch: every group is expanded and no scroll position is applied. The header is still added before setAdapter, because the helper is called at the same point the old adapter lines stood. The first display is unchanged.

I considered tracking the collapsed groups in a fragment field fed by collapse and expand listeners. Reading the state straight from lstExpandable at the moment of the rebuild is simpler. There is no second copy that could fall out of sync with the view, and nothing to re-register on each new adapter.

I also considered onSaveInstanceState. However, ExpandableListView probably saves its own expanded groups across recreation, and the only place the fragment itself discards them is onActivityResult. I keep the change to that path.

On the scroll offset: setSelectionFromTop places the row relative to the inside of the list's top padding. The child's top is measured from the list's outer edge, so the padding is subtracted to land in the same place. If getChildAt(0) returns null, as it can before the list has been laid out, the offset stays 0 and only the position is restored.

Positions from getFirstVisiblePosition are flat positions and include the header at position 0. getCount on a list with a header probably counts the header too, so the two agree.

The new adapter could end up with fewer rows than the old one, for example if a child area collapses because data is still loading. So I clamp the position to getCount() minus one, and skip the call entirely if the count is 0. expandGroup notifies the list's observer, which probably updates getCount synchronously, so the clamp sees the expanded layout.

A group index beyond the saved array simply opens. That cannot happen today, because categories is fixed at two titles and both adapters report the same group count. It keeps the helper safe if categories ever grows.

Example one: the user leaves both groups open at the top of the list, then an activity result arrives. Today and afterwards, both groups end up expanded at position 0. The helper records true, true, position 0 and offset 0, and reapplies them.

Example two: the user collapses the second group, "Transferir Prixes", and scrolls so that flat position 2 is first visible, with its top 40 pixels above the list and no padding. Today onActivityResult reopens both groups and the list shows position 0 at the top. With the helper, the saved array is true, false. Only group 0 is expanded, and setSelectionFromTop(2, -40) is applied, or a smaller position if the new count is lower.

Other parts of the file have to follow. The file's opening comment says onActivityResult repeats the adapter setup, and the comment on categories speaks of the expand loops. Both become false and need rewording. The helper needs an import of android.widget.ExpandableListAdapter for the type of the previous adapter.

Nothing visible to callers changes. MobisExpandableAdapter is still constructed with the same three arguments. lstExpandable stays a public field holding the current list, so the adapter's own use of fragment.lstExpandable is unaffected. onPause, onResume and the listener plumbing are untouched.

A test should show three things. On a freshly created view, both groups are expanded and the first visible position is 0. After collapsing group 1 and delivering any onActivityResult, group 0 is expanded and group 1 is not. After scrolling and delivering a result, the first visible position stays the same instead of dropping to 0. An instrumentation test around the fragment in MainActivity is probably the natural home for this.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's Mobis balance above an expandable list of two fixed categories. onCreateView
  * inflates the layout, adds an item_mobis_accumulated header to the list, attaches a
- * MobisExpandableAdapter and opens every group, and onActivityResult repeats that adapter setup.
+ * MobisExpandableAdapter and opens every group. onActivityResult rebuilds the adapter but keeps
+ * closed the groups the user had collapsed and restores the list's scroll position.
  * onResume reads the first stored OfferListResponse from the hosting BaseActivity's Realm to fill
  * txtMobis and pick the singular or plural label, so the balance is refreshed each time the
  * fragment returns to the foreground. onAttach requires the host to implement the interaction
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
 
     public ExpandableListView lstExpandable;
     /**
-     * Group titles handed to each adapter; their count decides how many groups the expand loops
+     * Group titles handed to each adapter; their count decides how many groups setUpAdapter can
      * open.
      */
     private String[] categories = {"Últimos Movimientos", "Transferir Prixes"};
@@ -72,13 +74,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Runs for any request or result code: a fresh adapter replaces the old one, which resets
-        // group state, so every group is expanded again below.
+        // Runs for any request or result code: a fresh adapter replaces the old one, and the
+        // groups the user collapsed and the scroll position are carried over to it.
+        setUpAdapter();
+    }
+
+    /**
+     * Attaches a fresh MobisExpandableAdapter to lstExpandable. When the list already holds an
+     * adapter, the expanded state of each of its groups and the first visible row with its offset
+     * are read first and applied to the new one; otherwise every group is expanded.
+     */
+    private void setUpAdapter() {
+        boolean[] expandedGroups = null;
+        int firstPosition = 0;
+        int firstTop = 0;
+
+        ExpandableListAdapter previousAdapter = lstExpandable.getExpandableListAdapter();
+        if (previousAdapter != null) {
+            expandedGroups = new boolean[previousAdapter.getGroupCount()];
+            for(int i=0; i < expandedGroups.length; i++)
+                expandedGroups[i] = lstExpandable.isGroupExpanded(i);
+
+            // setSelectionFromTop measures from inside the top padding, so it is subtracted here.
+            firstPosition = lstExpandable.getFirstVisiblePosition();
+            View firstChild = lstExpandable.getChildAt(0);
+            if (firstChild != null)
+                firstTop = firstChild.getTop() - lstExpandable.getPaddingTop();
+        }
+
         MobisExpandableAdapter mobisExpandableAdapter = new MobisExpandableAdapter(this, categories, maintainceDialog);
         lstExpandable.setAdapter(mobisExpandableAdapter);
 
-        for(int i=0; i < mobisExpandableAdapter.getGroupCount(); i++)
-            lstExpandable.expandGroup(i);
+        // Groups start collapsed; a group is opened unless the previous adapter had it collapsed.
+        // Groups beyond the previous count have no saved state and are opened too.
+        for(int i=0; i < mobisExpandableAdapter.getGroupCount(); i++) {
+            if (expandedGroups == null || i >= expandedGroups.length || expandedGroups[i])
+                lstExpandable.expandGroup(i);
+        }
+
+        // Only a rebuilt list gets its scroll back, clamped to the rows the new adapter shows.
+        if (expandedGroups != null && lstExpandable.getCount() > 0)
+            lstExpandable.setSelectionFromTop(Math.min(firstPosition, lstExpandable.getCount() - 1), firstTop);
     }
 
     @Override
@@ -119,13 +155,9 @@
         lstExpandable.addHeaderView(headerView);
         txtMobis = view.findViewById(R.id.txtMobis);
 
-        MobisExpandableAdapter mobisExpandableAdapter = new MobisExpandableAdapter(this, categories, maintainceDialog);
-        lstExpandable.setAdapter(mobisExpandableAdapter);
-
-        // Groups start collapsed, so each of the categories.length groups is expanded to show all
-        // content at once.
-        for(int i=0; i < mobisExpandableAdapter.getGroupCount(); i++)
-          lstExpandable.expandGroup(i);
+        // The new list has no adapter yet, so nothing is carried over and each of the
+        // categories.length groups is expanded to show all content at once.
+        setUpAdapter();
 
 
         return view;
